The rows can only grow today. Once rows are shown, the add-view handler appends only the positions beyond those already shown. When a list replaces its adapter's data, for example after a pull-down refresh, the old rows stay on screen with stale content, and a shorter list leaves extra rows behind. Lists need a handler message that rebuilds the shown rows from the adapter's current data, keeping the header and load-more footer in place.

The column keeps the pull-down header at child 0 and the adapter's rows at indexes 1 to shownCount. A load-more footer may follow them. There are two ways rows appear. The run posted by setAdapter resets shownCount to 0 and builds every row. Handler message what 5 calls showRows, which builds only the positions from shownCount up to getCount(). It raises shownCount only when the count went up. Apart from setLinearLayoutOnclickLinstener setting a new click listener on them, nothing ever touches a row that is already shown. Under what 5 a row's content is fixed once it exists.

This breaks as soon as the adapter's data is replaced rather than extended. Say ten rows are shown and a refresh leaves the adapter with eight different items. What 5 runs its loop from 10 while position < 8, so it does nothing. The ten old rows stay. Two of them now have positions the adapter no longer has, and their ids 8 and 9 are stale. If the refresh brings twelve items instead, what 5 builds only positions 10 and 11, and rows 0 to 9 keep their old content. A list could call setAdapter again, but that path does not clear the old rows. It only works because the lists post their own removal first, as the javadoc on setAdapter says. That asks every list to know the child layout.

So I add a third message, what 7, next to what 5 and 6. Like what 5, it takes the layout to work on from msg.obj. It calls a new package-level reloadRows. That method removes the shown rows with removeViews(1, n), sets shownCount back to 0 and calls showRows. Reusing showRows means the rebuilt rows get their position as id and the current itemClickListener, just as appended rows do. They also go in at 1 + position, which keeps any footer behind them. Rebuilding from scratch is simpler and safer than rebinding rows one by one through getView with the old view as convertView. The adapters here are only ever called with null for that argument, and I don't want to depend on how they treat a recycled view.

The number removed is the smaller of shownCount and getChildCount() - 1. That way I never reach below the header, even if a list has already taken some rows out itself. Because exactly the shown rows go, the footer at index shownCount + 1 survives and simply moves up or down. Like what 5, the message expects setAdapter to have run first, since showRows reads the adapter. The header comment must also describe what 7. What 5 and 6 keep their behaviour.

For the ten-to-eight case, what 7 removes children 1 to 10 and builds eight rows with ids 0 to 7. shownCount becomes 8 and the footer sits at index 9. A test should check that: the child count afterwards, the row ids, that child 0 and the footer are the same objects as before, and that a what 5 after new items arrive appends from 8 on.

@@ -2,7 +2,9 @@
  * The vertical column inside a YzzScrollView. Child 0 is the pull-down header; the adapter's rows
  * follow it, and a list may append its load-more footer after them. setAdapter shows the first
  * getCount() rows; what 5 on the add-view handler adds the rows getCount() has grown by since, in
- * front of the footer; what 6 reports a failed load. Each row gets the row click listener and its
+ * front of the footer; what 6 reports a failed load; what 7 throws away the rows shown so far and
+ * builds them again from the adapter, for when its data was replaced rather than grown, still in
+ * front of the footer. Each row gets the row click listener and its
  * position as id.
  */
 package cn.cymevik.minixy.lib;
@@ -72,11 +74,27 @@
 		}
 	}
 
+	/**
+	 * Removes the rows shown so far, never the header at child 0 nor a footer behind the rows, and
+	 * builds all of the adapter's current rows in their place.
+	 */
+	final void reloadRows() {
+		int removable = Math.min(shownCount, getChildCount() - 1);
+		if (removable > 0) {
+			removeViews(1, removable);
+		}
+		shownCount = 0;
+		showRows();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 5:
 			((InnerLayout) msg.obj).showRows();
+			return true;
+		case 7:
+			((InnerLayout) msg.obj).reloadRows();
 			return true;
 		case 6:
 			if (AppUtils.progressDialog != null) {
